When a pipeline node adapts its configuration to changed input, the action's debug string only says "UPDATE OUTPUT for" the node. It is the same whether the update rewrote several properties or touched nothing, so anyone following the action history cannot tell what the automatic adjustment did.

Once the action has run, its debug string should also name the properties whose values differ from before the update, including added and dropped ones, in a stable order, or say that none changed. Property values should stay out of the text. Constructing the action and its effect on the node must stay as they are.

The constructor sets the debug string once, from the node alone, and nothing in `execute` touches it afterwards. That is the gap: at construction time nobody knows yet what `updateConfigForChangedInput` will do, so the text can only name the node. The knowledge exists a moment later. `execute` already copies the node's properties into `savedProperties` before the update, so once the update returns I have the old state in hand and can ask the node for the new one. Comparing the two gives the answer without any help from the node classes.

I keep the text built in the constructor in a field, `baseDebugString`, and still pass it to `setDebugString` there, so an action that has not run yet reads as it does today. After the update, `execute` sets a longer string built from that base. Building from the base and not from the current debug string matters on a repeated execute, because otherwise the suffixes would pile up. I also put the plain base back just before the snapshot is taken, so if the update throws on a second run, the text does not go on claiming the changes of the first.

The comparison goes over the union of both key sets. Walking only the snapshot would miss a property the update introduces, and walking only the current map would miss one it drops. Names whose old and new values are equal are then removed. I use a `TreeSet` because `savedProperties` is a `HashMap` with no useful order, and a sorted list makes two runs comparable by eye. Values are left out deliberately: a `Data` can probably be large, and the names are enough to know where to look.

Take a node that prints as Join, with a snapshot of columns = A and label = L, and an update that leaves columns = B, label = L and a new key = K. Under the present lines the debug string is `UPDATE OUTPUT for 'Join'` before and after. Under the new ones it becomes `UPDATE OUTPUT for 'Join' (changed: columns, key)`. If the update leaves both original properties alone and adds nothing, today's text is again the bare one, while the new text is `UPDATE OUTPUT for 'Join' (no properties changed)`. That second case is worth stating explicitly, since silence would look the same as an action that never ran.

The comparison sits directly after the update and before `scheduleValidation`, still inside the `try` that holds the node's lock. That way the second read of the properties belongs to the same locked stretch as the snapshot, and anything validation might alter is not credited to this action. An alternative would be to let the update method report what it changed, but that would probably mean touching every node type that implements it, for information this class can work out alone.

The result is only as good as equality on `Data`. If `Data` compares by identity, a value rebuilt with the same content would be listed as changed, which over-reports but does no harm. If an update mutates a `Data` object in place, the snapshot shares that object and the change goes unnamed. Both still have to be checked against `Data` itself. A property that goes from absent to a null value also counts as unchanged, which I accept for a debug text. I should check too that whoever reads the debug string does so after execution, since an earlier reader would only get the base text.

The transformer nodes create this action with a single node argument, and that constructor keeps its signature, so they need no adjustment. A test should pin down the text before execution, a run that changes one property, adds one and drops another with the names in sorted order, a run that changes nothing, and a second execute whose text carries only one suffix. It should also confirm that validation is still scheduled once per execute.

@@ -3,7 +3,8 @@
  * keeps only the node's key, so execute and undo each look the node up again in the given context.
  * execute snapshots all node properties, then calls updateConfigForChangedInput and schedules
  * validation, all under the node's lock. undo rebuilds the node from that snapshot through
- * reinitialize, using a partial import handler rooted at the project node.
+ * reinitialize, using a partial import handler rooted at the project node. After execute, the debug
+ * string also names the properties that the update changed.
  */
 package com.calnolio.common.ide.nodes.pipeline;
 
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 
@@ -24,10 +28,13 @@
 public class PipelineEntryOutputChangeAction extends AbstractIDEAction {
     private final DashboardDataKey dashboardDataKey;
     private final Map<String, Data> savedProperties = new HashMap<>();
+    // The debug string without any list of changes; every execute builds its own text from it.
+    private final String baseDebugString;
 
     public PipelineEntryOutputChangeAction(PipelineEntryNode node) {
         this.dashboardDataKey = node.createDashboardDataKey();
-        setDebugString(String.format("UPDATE OUTPUT for '%s'", node));
+        this.baseDebugString = String.format("UPDATE OUTPUT for '%s'", node);
+        setDebugString(baseDebugString);
     }
 
     @Override
@@ -41,12 +48,30 @@
         try {
             // The snapshot is taken before the update, so undo restores the state from before the
             // input change.
+            setDebugString(baseDebugString);
             savedProperties.putAll(pipelineEntryNode.getProperties());
             pipelineEntryNode.updateConfigForChangedInput(context);
+            // Compared before validation is scheduled, so only the update's own changes are named.
+            setDebugString(describeChanges(pipelineEntryNode.getProperties()));
             context.getNodeManager().scheduleValidation(pipelineEntryNode);
         } finally {
             pipelineEntryNode.releaseLock();
         }
+    }
+
+    /**
+     * Builds the debug string for a finished update: the base text followed by the sorted names of
+     * all properties that differ from the snapshot. Values are left out to keep the text short.
+     */
+    private String describeChanges(Map<String, ? extends Data> currentProperties) {
+        // Both key sets count, so properties that the update added or dropped are named as well.
+        Set<String> changedNames = new TreeSet<>(savedProperties.keySet());
+        changedNames.addAll(currentProperties.keySet());
+        changedNames.removeIf(name -> Objects.equals(savedProperties.get(name), currentProperties.get(name)));
+        if (changedNames.isEmpty()) {
+            return baseDebugString + " (no properties changed)";
+        }
+        return String.format("%s (changed: %s)", baseDebugString, String.join(", ", changedNames));
     }
 
     @Override
